The startup tests can pass when startup is partly broken. The log check accepts any non-empty log file whose name starts with `aubostudio`, so it does not show that the line the test logs was ever written. Nothing checks that a user who allows notifications is kept out of the app settings; only the refusal is covered. The log, theme and crash folder checks also share one test, so the first failure hides the rest. Please make the log check prove its own line arrives, cover the allowed case, and report each startup step as its own test.

The weakest check is the wait for the log file. The test calls `Logger.i` with the fixed text "a line for the log file", then loops until some file in `logDir` has a name starting with `aubostudio` and a length above zero. Nothing connects that file to the text. The app probably logs a few lines of its own while it starts, and the file is a daily one, so it may have content before the test logs anything.

Take a daily file that holds only one line from the app's own start, while the test's line is lost on the way to the printer. Today `it.length() > 0` is true, `none` returns false, the loop ends at once and the test passes. If I search the file for the logged text instead, `none` stays true, the loop keeps polling, and the assertion fails once the 5000 ms deadline has passed. When the line does arrive, the loop ends as soon as a poll finds it, so a healthy run only waits for the printer thread.

Searching for the fixed text would still leave a gap. If the log folder outlives a run, the daily file may already hold the same sentence from an earlier run on that day, and the search would match it. I therefore append `System.nanoTime()` to the text, which makes a match with an older line very unlikely. The check now depends on the printer writing the message as plain text on one line. That is probably so for this logger, but it should be confirmed by running the test. A file that contains the text cannot be empty, so the length condition is covered by the new one, and the name prefix stays as it is.

The second gap is in the permission cases. With `allowPermissions` set to false, the test expects `ACTION_APPLICATION_DETAILS_SETTINGS` among the opened intents. If the app opened that screen on every start, whatever the user answered, this test would still pass. I want the opposite case beside it: permissions allowed, the same 2000 passed to `startLauncher`, and that action absent. For a recorded list holding just that action, the refusal test passes and the new one fails, which is the distinction missing today. I set `allowPermissions` to true explicitly. That is probably already its default, but the case should state its own condition and not depend on what the driver starts with.

I only rule out that single action and do not require an empty intent list. The start may have good reasons to open something else, such as another system screen, and a stricter check would then fail for behaviour that has nothing to do with notifications. Printing the recorded actions as the failure message follows the refusal test and shows what was opened.

The third problem is how `appOnCreateRunsItsSteps` is built. It checks the logger, then the theme config, then the crash folder, in one method. If the log line never arrives, the test stops there and says nothing about the other two. The steps share no local variables: the theme check only needs `NativeThemeConfig`, and the crash check calls `startLauncher` itself. They can therefore become three tests without any common setup. The old test name disappears, so anything that selects it by name would have to use the new ones, though that is unlikely for a test.

I considered keeping one method and collecting the failures, but separate tests give the same result with less code, and their names say which step broke. The price is a little more setup per run. The theme and crash checks keep their conditions. The crash assertion also gets a message with the folder path, because a bare `assertTrue(crashDir.isDirectory)` does not say where the folder was expected.

@@ -8,6 +8,7 @@
 import cn.galritra.ui.activity.SearchDeviceActivity
 import cn.galritra.ui.activity.SplashInitActivity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,22 +42,42 @@
     }
 
     @Test
-    fun appOnCreateRunsItsSteps() {
+    fun notificationsAllowedDoNotOpenTheAppSettings() {
+        // Only a refusal may send the user to the app settings.
+        AppDriver.allowPermissions = true
+        AppDriver.startLauncher(2000)
+        val opened = AppDriver.otherIntents.map { it.action }
+        assertFalse(opened.toString(), opened.contains(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))
+    }
+
+    @Test
+    fun appOnCreateStartsTheFileLogger() {
         // The logger writes to its daily file under Download/00RLogs/AuboStudioLog.
-        Logger.i("StartupTest", "a line for the log file")
+        // The number tells this line from those of earlier runs on the same day.
+        val line = "a line for the log file ${System.nanoTime()}"
+        Logger.i("StartupTest", line)
         val logDir = Logger.getLogDir()!!
         assertTrue(logDir.path, logDir.path.endsWith("00RLogs/AuboStudioLog"))
-        // The file printer writes on its own thread.
+        // The file printer writes on its own thread. The file may already hold other lines,
+        // so a file that is not empty proves nothing: wait for this very line.
         val deadline = System.currentTimeMillis() + 5000
-        while (logDir.listFiles()!!.none { it.name.startsWith("aubostudio") && it.length() > 0 }) {
-            assertTrue("no log file in $logDir", System.currentTimeMillis() < deadline)
+        while (logDir.listFiles()!!.none { it.name.startsWith("aubostudio") && it.readText().contains(line) }) {
+            assertTrue("no log file in $logDir has \"$line\"", System.currentTimeMillis() < deadline)
             Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun appOnCreateLoadsTheThemeConfig() {
         // The theme config comes from res/raw/native_config.json.
         assertTrue(NativeThemeConfig.getAvailableThemes().isNotEmpty())
+    }
+
+    @Test
+    fun launcherMakesTheCrashLogFolder() {
         // The crash log folder is made after the first frame.
         AppDriver.startLauncher(300)
         val crashDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "00RLogs/Crash")
-        assertTrue(crashDir.isDirectory)
+        assertTrue("no folder $crashDir", crashDir.isDirectory)
     }
 }
